The one-second timer's tick pass reads the shared listener list by index while other threads, or the listeners themselves from inside timerTriggered, add and remove entries. When an entry disappears mid-pass, the entry behind it slides into the slot just visited and misses that tick. A listener re-registered mid-pass can be ticked twice in one pass. A listener that has just been removed can still be fired once more. Every remaining registered listener should be ticked exactly once per pass. An entry removed before its turn comes should not be fired.

The run loop sleeps for a second and then walks `listeners` with a plain index: `for (int i=0;i<listeners.size();i++)` with `listeners.elementAt(i)`. Nothing holds a lock during that walk. The only guard is a catch of `ArrayIndexOutOfBoundsException`, which covers the list getting shorter than `i`. It does not cover the list changing shape underneath the index. `addTimerListener` and `removeTimerListener` are `static synchronized`, so they lock the class against each other. The timer thread never takes that lock, so they can run in the middle of a pass.

The worst case needs no second thread. Callers such as ConstructionWrapper and ViewQueryBuilder both add and remove themselves, and it is likely that at least some of them do it from inside `timerTriggered`. Take a list of A, B, C where A removes itself when fired. At i = 0 the loop ticks A, and A's countdown reaches zero. A calls `removeTimerListener(A)`, which leaves B, C. The loop moves to i = 1 and ticks C. B is never ticked on that pass. Its countdown runs one second late, and a listener with interval 1 misses a firing outright. Re-registration goes wrong the other way. `addTimerListener` drops the old entry and appends a fresh one at the end. If that happens on another thread after the loop has passed the old entry, the new entry gets ticked again before the pass ends. If it happens after the loop has passed the old entry, an entry that was behind the old one also slides into a slot the loop has already passed and misses the pass.

The third problem is removal racing with firing. The timer thread may already have read an entry with `elementAt` when another thread's `removeTimerListener` returns. The thread then goes on to call `tick()`, and possibly `timerTriggered`, on a listener that believes it is unregistered. Caches and panels that tear themselves down after removing their listener should not be called back at that point.

I see two ways to fix this. The first is to hold the class lock for the whole pass. That fixes the index problem, but `timerTriggered` would then run while holding the lock that every add and remove in the program needs. A slow listener would block every other thread that wants to register. A listener that waits on another thread which is itself trying to register would deadlock. So I take a snapshot instead. The lock is held only while copying the Vector into an array, and the copy is then ticked without a lock. `Vector.copyInto` into an array sized from `size()` is safe inside that block, because the add and remove methods, which take the same class lock, are the only ways entries enter or leave the list. The index loop over a fixed array cannot skip or repeat anything. The `ArrayIndexOutOfBoundsException` catch becomes unnecessary and goes away.

A snapshot alone would make the stale-entry problem worse, since a removed entry would stay in the copy until the pass ends. So each `timeKeeper` gets a `volatile boolean cancelled` and a `cancel()` method. The synchronized add and remove methods cancel an entry just before they drop it from the Vector. `tick()` returns at once if the entry is cancelled. The flag is volatile because it is written by whichever thread calls add or remove and read by the timer thread, and no shared lock orders those two accesses.

In the A, B, C example, the snapshot holds all three. A fires and removes itself, which cancels A's entry. B and C are still ticked from the array, so B no longer misses a tick. For re-registration, the old entry is cancelled and the fresh one is not in the current snapshot. The listener is therefore ticked at most once in that pass. Its new countdown starts from `getInterval()` on the next pass, which matches the existing comment that re-adding restarts the countdown.

There is still a narrow window. If `removeTimerListener` runs after `tick()` has checked the flag but before `timerTriggered` returns, that one firing goes ahead. Closing the window completely would mean calling the listener under a lock, which I have already rejected. What changes is that a removal finished before the entry's turn in the pass is always honoured, where today it is not.

Some things stay the same. Exceptions thrown by a listener are still swallowed per entry, and interrupting the sleep still ends the thread. One entry per listener is still kept, and the countdown arithmetic, the decrement, the `<= 0` test and the reload, is unchanged. The enumerate-and-remove loops in add and remove stay as they are apart from the `cancel()` call. Since each listener has at most one entry, the element that `Vector.elements()` skips after a removal never matches the same listener. The header comment that describes the shared Vector gets one sentence about the snapshot and the skipping of cancelled entries. The comment that the first tick comes after about two seconds remains true.

A test should register three listeners with interval 1, the first of which removes itself in `timerTriggered`. After one pass the other two must each have fired exactly once, and the first must never fire again. A second test should call `addTimerListener` twice for the same listener within one second. No pass may ever fire that listener twice. A third test should remove a listener with a long interval and check that it is never fired afterwards.

@@ -2,7 +2,9 @@
  * Runs a single daemon thread that wakes about once a second and ticks each registered entry. Each
  * entry wraps a TimerListener with its own countdown and calls timerTriggered when the countdown
  * reaches zero. The entries live in a static Vector shared by the thread and the synchronized
- * static add and remove methods. The only instance is oneSecondTimer, whose construction during
+ * static add and remove methods. Each pass ticks a copy of the Vector taken under the class lock,
+ * and entries removed after the copy was taken are skipped rather than fired. The only instance
+ * is oneSecondTimer, whose construction during
  * class initialization starts the thread.
  */
 package com.hp.mx.utilities;
@@ -25,14 +27,16 @@
         try { Thread.sleep(1000); } catch (InterruptedException e) {}
         while (true) {
             try { Thread.sleep(1000); } catch (InterruptedException e) { break; }
-            for (int i=0;i<listeners.size();i++) {
-                timeKeeper targetToTick;
-                // the list may shrink concurrently; skip entries that vanished
-                try {
-                    targetToTick = (timeKeeper) listeners.elementAt(i);
-                } catch (ArrayIndexOutOfBoundsException aex) {
-                    continue;
-                }
+            // Tick a snapshot taken under the same lock as add and remove, so entries removed or
+            // re-added during the pass neither shift later entries past the index nor get ticked
+            // twice. The lock is not held while listeners run.
+            Object[] snapshot;
+            synchronized (IntervalTimer.class) {
+                snapshot = new Object[listeners.size()];
+                listeners.copyInto(snapshot);
+            }
+            for (int i=0;i<snapshot.length;i++) {
+                timeKeeper targetToTick = (timeKeeper) snapshot[i];
                 // Exceptions from a listener are swallowed, so one failing listener neither stops
                 // the loop nor keeps later entries from being ticked.
                 try { targetToTick.tick(); } catch (Exception e) {};
@@ -57,6 +61,7 @@
         while(l.hasMoreElements()) {
             timeKeeper k = (timeKeeper)l.nextElement();
             if (k.getListener() == theListenerToAdd) {
+                k.cancel();
                 listeners.removeElement(k);
                 wasRemoved = true;
             }
@@ -72,6 +77,7 @@
         while(l.hasMoreElements()) {
             timeKeeper k = (timeKeeper)l.nextElement();
             if (k.getListener() == listener) {
+                k.cancel();
                 listeners.removeElement(k);
             }
         }
@@ -80,6 +86,8 @@
     private class timeKeeper {
         TimerListener listener;
         int countDown;
+        // Set by add and remove when the entry leaves the list; read by the timer thread.
+        volatile boolean cancelled = false;
 
         public timeKeeper(TimerListener listener) {
             this.listener = listener;
@@ -89,6 +97,10 @@
         }
 
         public void tick() {
+            // An entry dropped after the pass took its snapshot is skipped rather than fired.
+            if (cancelled) {
+                return;
+            }
             countDown--;
             if (countDown <= 0) {
                 listener.timerTriggered(timerEvt);
@@ -98,6 +110,10 @@
 
         public TimerListener getListener() {
             return listener;
+        }
+
+        public void cancel() {
+            cancelled = true;
         }
     }
 
